Saving a company's business types today throws away every existing link and recreates the whole set, even when the user ticks exactly what was already stored. Untouched links get new records, anything that refers to the old records loses them, and an id sent twice in checkId produces two identical links. Saving should instead bring the links in line with the submitted selection. Types that are still selected keep their record as it is, deselected types lose theirs, and only newly selected types get a record. Repeated ids should count once.

Right now updateRel works in two blunt phases. It queries every CompanyBusinessTypeExt with the given companyId and deletes each one unconditionally. Then, if checkId is not null, it loads the company once and creates one new record per element of checkId, copying the company name, brief name and the BaseCon name. The method comment and the inline comment say as much: deletion runs before creation, and duplicate ids each create their own record.

The cost of this is that a save with an unchanged selection is not a no-op. Every link is deleted and recreated. Record identities change, anything keyed on the old rows silently loses its target, and the table churns on every form submit. The duplicate behaviour is the other visible weakness. Nothing stops checkId from carrying the same type twice, and the method faithfully stores it twice, so the company ends up linked to one type by two rows.

What I want is a synchronisation rather than a replacement. First I turn checkId into an ordered set of wanted type ids. A LinkedHashSet keeps the order in which ids first appear, so new records are still created in the caller's order, minus repeats. A null array becomes an empty set, which keeps today's meaning of null: remove every link and create nothing. I put that conversion in a small private helper so the main method reads as query, prune, create.

While walking the queried links, a link survives only if its typeId is wanted and no earlier link with the same typeId has already been kept. I track kept ids in a second set, and the check is wanted.contains(typeId) && existing.add(typeId). Everything else is deleted. That also cleans up duplicates that earlier saves may already have stored, because the second row for a type fails the add and is removed. After the loop, I drop the kept ids from the wanted set, and what remains is exactly the set of types that need a new record. The creation loop is the same as before, except that it iterates that remainder instead of the raw array. This relies on the entity exposing getTypeId alongside the setTypeId already used here, which it almost certainly does as a mapped field, but I still have to confirm that.

I considered a simpler tweak: keep delete-all-then-create and only deduplicate checkId. That fixes the double rows but keeps the churn, which is the main complaint. I also considered refreshing the stored company and type names on kept records, so they track renames. That would need an update call on the base service that this class does not use today. It would also turn the save into a quiet rename propagator, which is a separate concern. So kept records stay exactly as stored, names included, and I say that in the method comment.

A small observable difference is that the company is now loaded only when something actually needs creating. Before, any non-null checkId triggered companyService.load, even an empty array or a selection that matched the stored links. BaseCon loads likewise happen only for newly added types, not for every selected one. Deletion still happens before creation, so the companyId query never sees the records created in the same call. I keep that sentence in the method comment.

Take a company whose stored links have typeIds 3 and 5, and a call with checkId [5, 7, 7]. Today both rows are deleted and three rows are created: 5, 7 and 7. The company ends up with a duplicated link to 7 and a fresh row for 5. With the new logic, wanted is {5, 7}. The row for 3 is deleted and the row for 5 is kept untouched. After removing the kept id, only 7 remains, so exactly one row is created and baseConService.load is called once, for 7. A second example is the same company saved with checkId [3, 5]. Today that deletes two rows and creates two rows. Now nothing is deleted, nothing is created, and neither service is asked to load anything.

Edge cases: a null checkId or an empty array deletes every link and creates none, as before. A null element inside checkId lands in the set like any other value. It will never match a stored typeId unless the column itself is null, and it reaches baseConService.load just as it would today, so I leave that behaviour alone. Stored rows with a null typeId are deleted unless null is explicitly requested.

The header comment at the top of the file also has to change, since it describes the delete-everything-then-create approach. The imports need LinkedHashSet and Set. A test should pin down four cases. Unchanged selections produce no delete or create calls. Removed types produce exactly their deletes. Duplicate ids in checkId give one record. Pre-existing duplicate rows collapse to one. It should also check that creation order follows the first occurrence of each id in checkId.

@@ -1,7 +1,8 @@
 /*
- * Adds a relation update on top of the basic CompanyBusinessType service: updateRel replaces every
- * business-type link of one company with a new set. It queries the existing links by companyId and
- * deletes each one, then creates one record per id in checkId. Each new record copies the
+ * Adds a relation update on top of the basic CompanyBusinessType service: updateRel brings the
+ * business-type links of one company in line with a new set. It queries the existing links by
+ * companyId, deletes those whose type is no longer wanted (and repeated links to one type), keeps
+ * the rest untouched, then creates one record per wanted id that has no link yet. Each new record copies the
  * company's name and brief name and the type's name from the loaded Company and BaseCon records.
  * Both helper services are injected through setters.
  */
@@ -15,7 +16,9 @@
 import com.evrovan.sys.service.IBaseConServiceExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category Service类
@@ -51,25 +54,35 @@
 	}
 
 	/**
-	 * Deletion runs before creation, so the links just created are never caught by the companyId
-	 * query.
+	 * Synchronises the links of one company with checkId. A link whose typeId is still listed keeps
+	 * its record as stored, names included; links whose typeId is no longer listed, and repeated
+	 * links to one type, are deleted; listed ids without a link get a new record. Duplicate ids in
+	 * checkId count once, and a null checkId removes every link. Deletion runs before creation, so
+	 * the links just created are never caught by the companyId query.
 	 */
 	public void updateRel(Long companyId, Long[] checkId) {
+		Set<Long> wanted = toIdSet(checkId);
 		List<ICondition> conditions = new ArrayList<ICondition>();
 		conditions.add(new EqCondition("companyId", companyId));
 		List<CompanyBusinessTypeExt> list = criteriaQuery(conditions);
+		Set<Long> existing = new LinkedHashSet<Long>();
 		if(list != null) {
 			for(CompanyBusinessTypeExt companyBusinessTypeExt : list) {
+				Long typeId = companyBusinessTypeExt.getTypeId();
+				// The first link to a wanted type survives; a second link to the same type is removed.
+				if(wanted.contains(typeId) && existing.add(typeId)) {
+					continue;
+				}
 				this.delete(companyBusinessTypeExt);
 			}
 		}
-		// A null checkId skips creation, which leaves the company with no links at all. Duplicate
-		// ids each create their own record.
-		if(checkId != null) {
+		// Only wanted ids without a surviving link need a new record.
+		wanted.removeAll(existing);
+		if(!wanted.isEmpty()) {
 			// The company is loaded once outside the loop, because every new record copies the
 			// same name and brief name.
 			CompanyExt companyExt = companyService.load(companyId, true);
-			for(Long id : checkId) {
+			for(Long id : wanted) {
 				BaseConExt baseConExt = baseConService.load(id, true);
 				CompanyBusinessTypeExt companyBusinessTypeExt = new CompanyBusinessTypeExt();
 				companyBusinessTypeExt.setCompanyId(companyId);
@@ -82,4 +95,18 @@
 		}
 		
 	}
+
+	/**
+	 * Collects checkId into a set that keeps the order of first appearance, so duplicate ids count
+	 * once. A null array gives an empty set.
+	 */
+	private Set<Long> toIdSet(Long[] checkId) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(checkId != null) {
+			for(Long id : checkId) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
